The order-completion screen can show outdated results. A train search, a single-train lookup, a price quote or the finish-dialog lookup can be started again before the earlier call has answered. Whichever reply arrives last currently wins, even if it belongs to the older call. A slow reply for an earlier keyword can replace the list for the current one. An outdated quote can overwrite the current price. A stale failure can raise an error toast over a good result. Two finish dialogs can open. Only the most recent call of each kind should be allowed to update the screen.

Every lookup in this presenter follows the same pattern. It builds a request through `Api.getHajyService()` and applies the transformer, the scheduler and the fragment's lifecycle binding. It then subscribes an anonymous `ApiSubscriber` whose `onNext` and `onFail` push straight into the view. The lifecycle binding ties each call to the fragment, but nothing ties a reply to the call that produced it. If `searchTrain`, `getTrain`, `queryPrice` or `handlePaic` is invoked while an earlier call of the same kind is still in flight, both subscribers stay live. Each one updates the view when its reply lands, in arrival order rather than request order.

For `searchTrain` this is the clearest problem. The method takes a page, a size and a keyword, and it only forwards `getRecords()` to `returnTrainList`. Suppose the screen calls `searchTrain(1, 20, "A")` and then `searchTrain(1, 20, "AB")`, and the server answers "AB" first. Today the list briefly shows the "AB" results, and then the late "A" reply replaces them with the broader list. The keyword box then says one thing and the list another.

`queryPrice` has the same race with worse consequences. Its dto carries the amounts the driver entered, and the quote goes to `showPriceData`. If the driver changes an amount and a second quote is requested, the first quote can land after the second. The screen would then show a price for inputs that are no longer on it. Failures are affected too. If the first quote fails after the second succeeded, today the user sees an error toast even though the displayed price is correct. `getTrain` is the same one-shot pattern feeding `returnTrain`, so a late reply for a previously chosen train can overwrite the current selection.

`handlePaic` chains two requests, the article and then the dictionary list. It ends in `showPaicFinishDialog`. Called twice with status 1, it runs two full chains, and each chain opens its own dialog.

I want one rule for these four operations: a reply is applied only if no newer call of the same kind has been made since. The simplest way to express that is a per-kind sequence number held in the presenter. Each call increments its counter and captures the new value in a final local. Every callback compares the captured value with the current field and returns early on a mismatch. The counters are plain ints. Callbacks are delivered through `XApi.getScheduler()`, which probably observes on the main thread where the fragment also issues the calls, so no synchronisation is needed. I still state that assumption in the comment next to the fields. Wrap-around of an int after about two billion calls does not matter, because the check is equality only.

I considered cancelling the previous subscription instead of ignoring its reply. That would need the subscription handle. The chain ends in `subscribe(new ApiSubscriber...)`, and I would have to rely on what `ApiSubscriber` exposes for disposal, which this file has never used. Cancelling also gains little. The request has already gone out, and the lifecycle binding still cleans up when the fragment goes away. A sequence check uses nothing beyond what the file already has, and it keeps every subscriber exactly as it is apart from the early return.

I also considered a single shared counter for all kinds. That would be wrong. A train lookup must not invalidate a pending price quote, because the two feed different parts of the view. So each kind gets its own field: `trainSearchSeq`, `trainFetchSeq`, `priceQuerySeq` and `paicFinishSeq`.

`orderAuto` and `doneOrderSave` stay as they are. `orderAuto` loads the order once by its number. `doneOrderSave` shows the loading indicator itself, which probably blocks a second submission. Dropping a save reply would be wrong in any case, because the saved order exists on the server either way and its payment data must reach the view.

The loading indicator needs care. `queryPrice` dismisses it on both paths, even though the caller is the one who shows it. `handlePaic` shows it and dismisses it on every ending of the chain. If a superseded reply still called `dismissLoading`, it could hide the indicator while the newer request is still running. So a stale reply returns before touching the indicator, and the newest call remains responsible for dismissing it. The newest call always ends in either `onNext` or `onFail`, and both of those still dismiss. The indicator therefore cannot get stuck. In `handlePaic` the article step's error-code branch already dismisses, and that branch now runs only after the freshness check. For `queryPrice`, a superseded failure still goes to `XLog.error` before the check, so the log keeps every failure, but it raises no toast.

In `handlePaic`, the counter is taken only inside the branch where status is 1 and the stored article id is non-zero. This is also where the loading indicator is shown. A call that does nothing therefore does not abandon a chain already in progress. The freshness check sits in the article subscriber's `onFail` and `onNext`, and again in both callbacks of the nested dictionary subscriber. A newer call made while the dictionary list is loading still stops the older chain from opening its dialog. The unboxing of `status` and the `paic_finish_article` setting are unchanged.

One edge case needs a comment. `searchTrain` also carries a page number. If the view ever requested page 2 while page 1 was still loading, the page 1 reply would now be dropped. Paging normally requests the next page after the previous one arrives, so I accept this and note it in the method's comment.

A second example, with values: `queryPrice` is called with an empty-pass amount of 10 (sequence 1) and then with 20 (sequence 2). Reply 2 arrives with code 0, then reply 1 with code 0. Today `showPriceData` runs twice, and the screen ends on the quote for 10. With the new rule, reply 2 dismisses the indicator and shows its quote. Reply 1 finds that `priceQuerySeq` is 2, not 1, and returns, so the quote for 20 stays.

The class-level comment promises that errors reach the user as toasts. It needs a sentence saying that superseded replies reach nobody. The comments in `searchTrain`, `queryPrice` and `handlePaic` about when the indicator is dismissed or a toast shown also need updating, because they now hold only for the newest call.

A test should issue two calls of each kind and then complete them in reverse order. It should check that the view receives only the second result, and only one `dismissLoading`. It should check that a late failure from the first call produces neither a toast nor a dismissal. It should check that a single call behaves exactly as before. For `handlePaic` it should check that a second call issued while the first chain waits on the dictionary list opens exactly one dialog.

@@ -5,6 +5,11 @@
  * dialog built from an article plus a dictionary list. Each call is bound to the fragment's
  * lifecycle. Errors reach the user as toasts, except in orderAuto, which reports through the
  * view's showError.
+ *
+ * Train searches, train lookups, price quotes and the finish dialog follow a latest-call-wins
+ * rule: a reply that arrives after a newer call of the same kind has been made is dropped
+ * without touching the view, so it neither shows data, raises a toast nor closes the loading
+ * indicator.
  */
 package com.pelvelio.driver.present.order;
 
@@ -33,6 +38,17 @@
 import java.util.List;
 
 public class PWorkOrder extends XPresent<WorkOrderFragment> {
+    /*
+     * Sequence number of the most recent call of each repeatable kind. A call takes the next
+     * number and its callbacks compare it with the field when they fire; a mismatch means a newer
+     * call has been made since, and the older reply is ignored. Calls and callbacks are expected
+     * to run on the main thread, so plain ints are enough.
+     */
+    private int trainSearchSeq = 0;
+    private int trainFetchSeq = 0;
+    private int priceQuerySeq = 0;
+    private int paicFinishSeq = 0;
+
     public PWorkOrder() {
     }
 
@@ -61,9 +77,16 @@
 
     public void searchTrain(Integer page, Integer size, String keyword) {
         // A successful page yields only its records list. No loading indicator is used, so
-        // failures show a toast only.
+        // failures show a toast only. Only the newest search reaches the view: a slower reply
+        // for an earlier keyword must not replace the list for the current one. A page should
+        // therefore be requested only after the previous page has arrived.
+        final int seq = ++this.trainSearchSeq;
         Api.getHajyService().searchPage(page, size, keyword).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(this.getV().bindToLifecycle()).subscribe(new ApiSubscriber<Result<Page<CarTrain>>>() {
             public void onNext(Result<Page<CarTrain>> result) {
+                if (seq != trainSearchSeq) {
+                    return;
+                }
+
                 if (result.getCode() == 0) {
                     getV().returnTrainList(result.getData().getRecords());
                 } else {
@@ -73,6 +96,10 @@
             }
 
             protected void onFail(NetError e) {
+                if (seq != trainSearchSeq) {
+                    return;
+                }
+
                 XToast.error(getV().getContext(), ErrorUtil.getErrorText(e)).show();
             }
         });
@@ -89,16 +116,26 @@
             dto.setEmptyPassAmount(BigDecimal.ZERO);
         }
 
+        final int seq = ++this.priceQuerySeq;
         Api.getHajyService().queryPrice(dto).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(this.getV().bindToLifecycle()).subscribe(new ApiSubscriber<Result<OrderWorkVo>>() {
-            // The loading indicator is dismissed on both paths, although this method does not show
-            // it itself.
+            // The loading indicator is dismissed on both paths of the newest quote, although this
+            // method does not show it itself. A quote overtaken by a later one leaves the
+            // indicator and the displayed price to the newer quote; its failure is only logged.
             protected void onFail(NetError e) {
                 XLog.error(e.fillInStackTrace());
+                if (seq != priceQuerySeq) {
+                    return;
+                }
+
                 XToast.error(getV().getActivity(), ErrorUtil.getErrorText(e)).show();
                 getV().dismissLoading();
             }
 
             public void onNext(Result<OrderWorkVo> result) {
+                if (seq != priceQuerySeq) {
+                    return;
+                }
+
                 getV().dismissLoading();
                 if (result.getCode() == 0) {
                     getV().showPriceData(result.getData());
@@ -147,9 +184,15 @@
 
     public void getTrain(Long trainId) {
         // Fetches one train by id without a loading indicator; a nonzero code or a failure only
-        // shows a toast.
+        // shows a toast. Only the newest lookup reaches the view, so a late reply for a train
+        // chosen earlier cannot replace the current one.
+        final int seq = ++this.trainFetchSeq;
         Api.getHajyService().getTrain(trainId).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(this.getV().bindToLifecycle()).subscribe(new ApiSubscriber<Result<CarTrain>>() {
             public void onNext(Result<CarTrain> result) {
+                if (seq != trainFetchSeq) {
+                    return;
+                }
+
                 if (result.getCode() == 0) {
                     getV().returnTrain(result.getData());
                 } else {
@@ -159,6 +202,10 @@
             }
 
             protected void onFail(NetError e) {
+                if (seq != trainFetchSeq) {
+                    return;
+                }
+
                 XToast.error(getV().getContext(), ErrorUtil.getErrorText(e)).show();
             }
         });
@@ -173,20 +220,36 @@
             Long articleId = SettingSPUtils.getInstance().getLong("paic_finish_article", 0L);
             if (!articleId.equals(0L)) {
                 // The loading indicator is dismissed on every ending of the two chained requests,
-                // whether failure, error code or success.
+                // whether failure, error code or success, as long as the chain is still the newest
+                // one. A chain overtaken by a later call ends silently and leaves the indicator to
+                // the newer chain, so at most one finish dialog opens.
+                final int seq = ++this.paicFinishSeq;
                 this.getV().showLoading();
                 Api.getHajyService().getArticlebyId(articleId).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(this.getV().bindToLifecycle()).subscribe(new ApiSubscriber<Result<CmsArticleVo>>() {
                     protected void onFail(NetError e) {
+                        if (seq != paicFinishSeq) {
+                            return;
+                        }
+
                         getV().dismissLoading();
                         XToast.error(getV().getActivity(), e.getMessage()).show();
                     }
 
                     public void onNext(Result<CmsArticleVo> cmsArticleVoResult) {
+                        if (seq != paicFinishSeq) {
+                            return;
+                        }
+
                         if (cmsArticleVoResult.getCode() == 0) {
                             // The dictionary list is fetched only after the article succeeds, so
-                            // the dialog opens with both pieces of data.
+                            // the dialog opens with both pieces of data. The chain is checked
+                            // again here, since a newer call may arrive while the list loads.
                             Api.getHajyService().dictItemList("paic_finish_status").compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<Result<List<DictItem>>>() {
                                 public void onNext(Result<List<DictItem>> result) {
+                                    if (seq != paicFinishSeq) {
+                                        return;
+                                    }
+
                                     getV().dismissLoading();
                                     if (result.getCode() == 0) {
                                         getV().showPaicFinishDialog((CmsArticleVo)cmsArticleVoResult.getData(), result.getData());
@@ -197,6 +260,10 @@
                                 }
 
                                 protected void onFail(NetError e) {
+                                    if (seq != paicFinishSeq) {
+                                        return;
+                                    }
+
                                     getV().dismissLoading();
                                     XToast.error(getV().getActivity(), e.getMessage()).show();
                                 }
